When someone thumbs, un-thumbs or comments on a feed item, nothing keeps the item's state consistent locally. The thumb flag, the thumb and comment counters (stored as strings) and the thumb-user and comment lists each have to be updated by hand, and the counters have to be parsed first. A screen can easily show a count that disagrees with the list, or add the same user twice. We want one shared way to apply these changes to an item, and to find a feed item by its dynamic id. It must not disturb how these objects serialize today.

This model is a bag of public fields with matching setters and getters, and none of them converts anything. That is fine while the object only mirrors a server response. The feed, however, is interactive. Thumbs and comments are made on the device, and the screen should reflect them before the next reload. Today each screen that does this has to touch three or four things on a DynamicItem together: `_bIsThumbStatus`, the string counter `_strUserThumbNum` or `_strUserCommentNum`, and the private list behind `get_strThumbUserNameInfo` or `getDynamiccommentinfoItem`. The field comment already warns that the counters are strings and need parsing with a guard for null. That warning shows the awkwardness: every caller has to write the same parse, clamp and format logic, and the same "create the list if it is still null" step.

The program already builds `StrThumbUserNameInfoEntity` objects outside this class for the thumb flow, and it pulls lists of `DynamicItem` out of a `HomeDymic` to show them. So the pieces exist, but the rule tying them together does not. I want a single place that knows how a thumb, an un-thumb, an added comment and a removed comment each change an item. I also want a lookup that finds the feed item for a dynamic id, so a change made on a detail screen can be applied to the instance the feed list is showing.

The obvious home for this would be instance methods on `DynamicItem`, such as item.thumb(...). The class's own comment about serialVersionUID argues against that. No id is declared, so the JVM computes one. That computation covers the class name, its fields, and also every non-private method and constructor. Adding public methods to `DynamicItem`, or a lookup method to `HomeDymic`, would quietly change the computed id of a Serializable class. Anything written by an earlier build would then fail with InvalidClassException. The same trap applies to private fields reached from a sibling class, because older compilers add package-private synthetic accessors to the owning class, and those count too.

So the behaviour goes into a new static nested class that holds no state and does not implement Serializable. It has a private constructor and only static methods. It touches the private lists of `DynamicItem` only through the existing `get_strThumbUserNameInfo`, `set_strThumbUserNameInfo`, `getDynamiccommentinfoItem` and `setDynamiccommentinfoItem`. It reads the outer list only through `get_ctdynamicitemary`. No synthetic accessor is needed, and no field or non-private method of `HomeDymic`, `DynamicItem` or the inner classes changes. Their computed ids stay what they are. The other changes in this file touch comments and imports only, which do not reach the class files. I am also extending the serialVersionUID comment to say that non-private methods count, so the next person understands why the helper is separate.

For counters I need a parse that never throws. Null or blank means the server has not sent a count yet and reads as 0. A negative number is clamped to 0. Text that is not a whole number gets a distinct result, -1, so the adjusting code can leave it alone rather than overwrite it. For example, with `_strUserThumbNum` set to "1k", a thumb leaves "1k" in place, because replacing it with "1" would show a clearly wrong number. The public count readers clamp that -1 to 0, so callers that want arithmetic always get a usable int. Adjusting never drops below 0, so un-thumbing an item whose counter reads "0" keeps "0".

For thumbing, `_bIsThumbStatus` is the signed-in user's own state, and I treat it as the guard. Thumbing an item that is already thumbed returns false and changes nothing. Otherwise the method sets the flag, raises the counter by one, and appends an entry carrying the given user id, name and photo, creating the list through the setter if it is null. The server data might already list that user even though the flag is false. To avoid showing the same user twice, the entry is appended only when no entry with the same `_strCtUserId` exists. The thumb time is an Object whose format I do not know, so I leave it null rather than invent one. The photo is stored as a String, which keeps the Object field serializable, as the class comment demands.

Un-thumbing mirrors this. If the flag is already false, it returns false and changes nothing. Otherwise it clears the flag, lowers the counter, and removes every entry whose `_strCtUserId` equals the given id. I use an Iterator so that several entries for one user all go. A null id removes nothing from the list but still clears the flag and lowers the count. A toggle wrapper picks one of the two and returns the resulting flag, which is what a thumb button handler actually wants.

Comments are objects of the inner class `CommentinfoItem`, and the helper cannot create one without a `HomeDymic`, so the caller builds it and passes it in. Adding appends it (creating the list if needed) and raises `_strUserCommentNum`. If the comment's `strDyanmicId` is null, it fills it from the item's `_strUserDynamicId`, so the comment stays tied to its item. Removing uses List.remove, which for this class means identity, since it defines no equals. The counter is lowered only when something was actually removed, so removing a comment that is not in the list leaves the count alone.

The feed lookup walks `get_ctdynamicitemary()` and returns the first item whose `_strUserDynamicId` equals the given id. It returns null when the outer object or the id is null, when the list is unset, or when nothing matches. Null entries in the list are skipped rather than dereferenced.

A worked case: an item has `_strUserThumbNum` "3", `_bIsThumbStatus` false, and one thumb user "u1". Today a screen that wants to show a new thumb by "u2" must parse "3", write back "4", set the flag and append to the list itself, and it is easy to forget one of these. With the helper, thumbing for "u2" leaves "4", the flag true, and entries "u1" and "u2". Thumbing again returns false and leaves everything as it was. Un-thumbing "u2" gives "3", the flag false, and only "u1". A second example: an item whose comment counter is null gets its first comment. Afterwards the counter reads "1" and the comment list, previously null, holds that one comment.

The list setters store the caller's reference unchanged. The helper now adds to and removes from whatever list is stored, so a list handed to those setters must support add and remove. I am saying so in the setter comment, and noting on each private list field of `DynamicItem` that the helper may create it. The counter comment now points to the safe readers. The header comment's claim that nothing checks or converts values stays true only of the fields and setters themselves, so I am narrowing it and mentioning the helper.

Callers see no difference unless they opt in. `get_ctdynamicitemary`, `getICode`, the public `iCode` field, and creating `DynamicItem.StrThumbUserNameInfoEntity` with new all behave as before, and the element type of the image list is untouched. Serializing a `HomeDymic` or a `DynamicItem` writes exactly the same fields.

A test should pin down the counter rules: null, "", "  ", "-2", "7" and "abc" read as 0, 0, 0, 0, 7 and 0, and "abc" survives a thumb unchanged. It should check that a double thumb or a double un-thumb is a no-op that returns false. It should check that thumbing does not duplicate an already-listed user and that un-thumbing removes all of that user's entries. It should cover list creation from null for both thumbs and comments, and that removing a comment not in the list leaves the counter alone. Finally, it should serialize an item with ObjectOutputStream before and after these calls, to confirm that entries the helper creates stay serializable.

@@ -4,19 +4,23 @@
  * thumb users and comments. The outer class and every nested class implement Serializable, so a
  * response can be serialized only if every object reachable from it is serializable, including
  * values stored in Object-typed fields. Most fields are public and also have setters and getters,
- * so code may write them either way, and nothing checks or converts values. DynamicItem and
+ * so code may write them either way, and neither the fields nor the setters check or convert
+ * values; DynamicItemUpdater applies local thumb and comment changes consistently. DynamicItem and
  * StrThumbUserNameInfoEntity are static nested classes; the other four nested classes are inner
  * classes bound to an enclosing HomeDymic.
  */
 package com.quarevio.lbjhinvestment.fragment.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping fields changes it, and previously serialized data then fails to load with
- * InvalidClassException.
+ * retyping fields, or adding non-private methods, changes it, and previously serialized data then
+ * fails to load with InvalidClassException. For that reason behaviour that edits these objects
+ * lives in DynamicItemUpdater, which is not Serializable, rather than in methods on these classes.
  */
 public class HomeDymic implements Serializable{
 
@@ -87,7 +91,8 @@
         public String _strForwardNum;
         /**
          * Private, unlike most fields around it, so code must use set_strThumbUserNameInfo and
-         * get_strThumbUserNameInfo.
+         * get_strThumbUserNameInfo. DynamicItemUpdater.thumb creates it when it is still null and
+         * adds to it, and DynamicItemUpdater.unthumb removes entries from it.
          */
         private List<StrThumbUserNameInfoEntity> _strThumbUserNameInfo;
         /**
@@ -101,7 +106,8 @@
         public boolean _strUserCertificStatus;
         /**
          * Comment and thumb counts in this item are strings, so any arithmetic on them needs
-         * parsing first, with a guard for null.
+         * parsing first, with a guard for null. DynamicItemUpdater.getThumbCount and
+         * getCommentCount read them safely, and its thumb and comment methods adjust them.
          */
         public String _strUserCommentNum;
         public String _strUserCommpany;
@@ -118,7 +124,8 @@
         public String _strUserThumbNum;
         /**
          * Private list of inner CommentinfoItem objects. It is reachable only through
-         * setDynamiccommentinfoItem and getDynamiccommentinfoItem and is null until set.
+         * setDynamiccommentinfoItem and getDynamiccommentinfoItem and is null until set, either
+         * by that setter or by DynamicItemUpdater.addComment, which creates it when needed.
          */
         private List<CommentinfoItem> dynamiccommentinfoItem;
 
@@ -200,7 +207,9 @@
 
         /**
          * Stores the caller's list reference unchanged. Each setter below that takes a list
-         * behaves the same way, and their getters return those same lists.
+         * behaves the same way, and their getters return those same lists. DynamicItemUpdater
+         * adds to and removes from the stored thumb user and comment lists in place, so a list
+         * passed to those two setters must support add and remove.
          */
         public void set_strCallFriendAry(List<AtFriend> _strCallFriendAry) {
             this._strCallFriendAry = _strCallFriendAry;
@@ -312,7 +321,8 @@
 
         /**
          * Static nested class holding one thumb user's time, id, name and photo. The time and
-         * photo are typed Object.
+         * photo are typed Object. Entries created by DynamicItemUpdater.thumb hold a String
+         * photo and leave the time null.
          */
         public static class StrThumbUserNameInfoEntity implements Serializable {
 
@@ -430,6 +440,7 @@
     /**
      * Inner class holding one comment's sender, receiver, text and flag. strDyanmicId and
      * strCtFromUserId have no getter or setter and are read or written only as public fields.
+     * DynamicItemUpdater.addComment fills a null strDyanmicId from the item it is added to.
      */
     public class CommentinfoItem implements Serializable {
 
@@ -510,4 +521,216 @@
             this._strCtUserId = _strCtUserId;
         }
     }
+
+    /**
+     * Applies a thumb or a comment made on this device to a DynamicItem without waiting for the
+     * next feed load. Each method keeps the item's flag, counter string and list in step, so a
+     * row redrawn from the item shows the changed state. The class has no state and is not
+     * Serializable; its methods live here instead of on DynamicItem because non-private methods
+     * on a Serializable class change its computed serialVersionUID.
+     */
+    public static final class DynamicItemUpdater {
+
+        private DynamicItemUpdater() {
+        }
+
+        /**
+         * Returns the first item in home's list whose _strUserDynamicId equals dynamicId, so a
+         * change made on a detail page can be applied to the item the feed is showing. Returns
+         * null when home or dynamicId is null, the list is unset, or no item matches.
+         */
+        public static DynamicItem findDynamicItem(HomeDymic home, String dynamicId) {
+            if (home == null || dynamicId == null) {
+                return null;
+            }
+            List<DynamicItem> items = home.get_ctdynamicitemary();
+            if (items == null) {
+                return null;
+            }
+            for (DynamicItem item : items) {
+                if (item != null && dynamicId.equals(item._strUserDynamicId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns _strUserThumbNum as a number. Null, blank, negative or unreadable text gives 0,
+         * as does a null item.
+         */
+        public static int getThumbCount(DynamicItem item) {
+            if (item == null) {
+                return 0;
+            }
+            return Math.max(parseCount(item._strUserThumbNum), 0);
+        }
+
+        /**
+         * Returns _strUserCommentNum as a number, read the same way as the thumb count.
+         */
+        public static int getCommentCount(DynamicItem item) {
+            if (item == null) {
+                return 0;
+            }
+            return Math.max(parseCount(item._strUserCommentNum), 0);
+        }
+
+        /**
+         * True when the item's thumb user list holds an entry whose _strCtUserId equals userId.
+         */
+        public static boolean hasThumbFrom(DynamicItem item, String userId) {
+            if (item == null || userId == null) {
+                return false;
+            }
+            List<DynamicItem.StrThumbUserNameInfoEntity> users = item.get_strThumbUserNameInfo();
+            if (users == null) {
+                return false;
+            }
+            for (DynamicItem.StrThumbUserNameInfoEntity user : users) {
+                if (user != null && userId.equals(user._strCtUserId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a thumb by the signed-in user: sets _bIsThumbStatus, raises the thumb count by
+         * one and appends userId, userName and userPhoto to the thumb user list, creating that
+         * list when it is unset. A user already listed is not appended again, and the new entry's
+         * thumb time stays null. Returns false and changes nothing when item is null or already
+         * thumbed.
+         */
+        public static boolean thumb(DynamicItem item, String userId, String userName, String userPhoto) {
+            if (item == null || item._bIsThumbStatus) {
+                return false;
+            }
+            item._bIsThumbStatus = true;
+            item._strUserThumbNum = adjustCount(item._strUserThumbNum, 1);
+            if (!hasThumbFrom(item, userId)) {
+                DynamicItem.StrThumbUserNameInfoEntity user = new DynamicItem.StrThumbUserNameInfoEntity();
+                user._strCtUserId = userId;
+                user._strCtUserName = userName;
+                user._strCtUserPhoto = userPhoto;
+                List<DynamicItem.StrThumbUserNameInfoEntity> users = item.get_strThumbUserNameInfo();
+                if (users == null) {
+                    users = new ArrayList<DynamicItem.StrThumbUserNameInfoEntity>();
+                    item.set_strThumbUserNameInfo(users);
+                }
+                users.add(user);
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the signed-in user's thumb: clears _bIsThumbStatus, lowers the thumb count by
+         * one and removes every thumb user entry whose _strCtUserId equals userId. Returns false
+         * and changes nothing when item is null or not thumbed.
+         */
+        public static boolean unthumb(DynamicItem item, String userId) {
+            if (item == null || !item._bIsThumbStatus) {
+                return false;
+            }
+            item._bIsThumbStatus = false;
+            item._strUserThumbNum = adjustCount(item._strUserThumbNum, -1);
+            List<DynamicItem.StrThumbUserNameInfoEntity> users = item.get_strThumbUserNameInfo();
+            if (userId != null && users != null) {
+                Iterator<DynamicItem.StrThumbUserNameInfoEntity> iterator = users.iterator();
+                while (iterator.hasNext()) {
+                    DynamicItem.StrThumbUserNameInfoEntity user = iterator.next();
+                    if (user != null && userId.equals(user._strCtUserId)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Thumbs the item when it is not thumbed and withdraws the thumb when it is, then returns
+         * the resulting _bIsThumbStatus. A null item gives false.
+         */
+        public static boolean toggleThumb(DynamicItem item, String userId, String userName, String userPhoto) {
+            if (item == null) {
+                return false;
+            }
+            if (item._bIsThumbStatus) {
+                unthumb(item, userId);
+            } else {
+                thumb(item, userId, userName, userPhoto);
+            }
+            return item._bIsThumbStatus;
+        }
+
+        /**
+         * Appends comment to the item's comment list, creating the list when it is unset, and
+         * raises the comment count by one. A null strDyanmicId on the comment is filled from the
+         * item's _strUserDynamicId. Returns false and changes nothing when either is null.
+         */
+        public static boolean addComment(DynamicItem item, CommentinfoItem comment) {
+            if (item == null || comment == null) {
+                return false;
+            }
+            if (comment.strDyanmicId == null) {
+                comment.strDyanmicId = item._strUserDynamicId;
+            }
+            List<CommentinfoItem> comments = item.getDynamiccommentinfoItem();
+            if (comments == null) {
+                comments = new ArrayList<CommentinfoItem>();
+                item.setDynamiccommentinfoItem(comments);
+            }
+            comments.add(comment);
+            item._strUserCommentNum = adjustCount(item._strUserCommentNum, 1);
+            return true;
+        }
+
+        /**
+         * Removes comment, matched by identity, from the item's comment list and lowers the
+         * comment count by one. Returns false and leaves the count alone when the comment is not
+         * in the list.
+         */
+        public static boolean removeComment(DynamicItem item, CommentinfoItem comment) {
+            if (item == null || comment == null) {
+                return false;
+            }
+            List<CommentinfoItem> comments = item.getDynamiccommentinfoItem();
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            item._strUserCommentNum = adjustCount(item._strUserCommentNum, -1);
+            return true;
+        }
+
+        /**
+         * Parses a counter string. Null or blank means no count yet and gives 0, a negative
+         * number gives 0, and text that is not a whole number gives -1.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the counter moved by delta and never below 0. An unreadable counter is returned
+         * unchanged, since replacing it with a guess would show a wrong number.
+         */
+        private static String adjustCount(String count, int delta) {
+            int value = parseCount(count);
+            if (value < 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(value + delta, 0));
+        }
+    }
 }
